When the server drops a device connection, the log says little more than "Connection closed or stream error". Nobody can tell whether the peer hung up, spoke the wrong protocol, sent a short header or payload, or used an unknown frame type. A failure to set up the device connection is swallowed without any log at all. Each rejection should log its real reason and which connection it affected, without changing how frames are parsed or when connections are closed.

Today `readFrame` has seven separate exits that return null. The only message among them is "Declared data length is to big". The caller in `run` sees null and logs a single generic debug line, "Connection closed or stream error", and then closes the socket. So a clean end of stream, a client speaking something other than "sou1", a truncated header or payload, and a frame type byte outside `FrameType.values()` all look the same in the log. The constructor is worse. If building `DeviceConnection` throws, the exception is caught, the socket is closed and `isRunning` is cleared, but nothing is logged, so a device that cannot connect leaves no trace. `ServerMain` builds a handler for every accepted socket, so this constructor runs for every connection.

I want each exit to log its own specific message, tagged with `connectionId`, while it still returns null exactly as now. I considered switching to `readFully` and letting `EOFException` carry the information. That would change behaviour: a short read would turn into an exception logged at error level with a stack trace in `run`, instead of a quiet close. So I keep the `read` calls and the return values exactly as they are. End of stream gets a debug message, because it is normal. The protocol violations get warn. The constructor failure gets error, with the exception attached so the cause is kept.

For the marker, I print the received bytes with `Arrays.toString` rather than decoding them as a string, because a stray client may send non-printable bytes. That needs a `java.util.Arrays` import. I also add an explicit early return when the marker read returns -1. The outcome is the same as before, because the header read after EOF would also fail and return null, but it makes "end of stream" its own logged case. For the frame type I log `header[0] & 0xff`, so a byte like 0xC8 shows as 200 rather than -56. The length message gets the "too big" spelling and shows the declared and maximum values. In the constructor I take the peer from `getRemoteSocketAddress()` through `String.valueOf`. That way the log call cannot itself throw while handling the original exception.

Examples. A client that sends "HTTP" first: before, `readFrame` returns null and only the generic debug line appears. After, it still returns null, and a warn reads "Connection 3: unexpected protocol marker [72, 84, 84, 80]". A header whose first byte is 0xC8: before, a silent null. After, "unknown frame type 200", and it is still dropped. A header read that hits end of stream right after the marker logs "got -1 of N bytes", which is accurate enough to spot.

A test should drive `readFrame` through a socket pair with a bad marker, a short payload and an out-of-range type. It should confirm the result is still null and the connection still closes. With a log-capturing appender, it can also check each specific message. Nothing outside this class has to change.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,8 @@
         try {
             this.deviceConnection = new DeviceConnection(connectionId, this.socket.getInetAddress().getHostAddress(), acceptAutomatic);
         } catch (Exception ex) {
+            logger.error("Connection {} from {} rejected, could not set up device connection: {}",
+                    connectionId, String.valueOf(this.socket.getRemoteSocketAddress()), ex.getMessage(), ex);
             try {
                 synchronized (socket) {
                     this.socket.close();
@@ -92,28 +95,37 @@
         byte[] header = new byte[FrameClass.HEADER_LEN];
         byte[] protoName = new byte[4];
         int readBytesCounter = this.inputStream.read(protoName);
+        if (readBytesCounter < 0) {
+            logger.debug("Connection {}: end of stream", connectionId);
+            return null;
+        }
         if (readBytesCounter > 0) {
             if (!(new String(protoName).equals("sou1"))) {
-                // unexpected protocol marker
+                logger.warn("Connection {}: unexpected protocol marker {}", connectionId, Arrays.toString(protoName));
                 return null;
             }
         }
         readBytesCounter = this.inputStream.read(header);
         if (readBytesCounter != FrameClass.HEADER_LEN) {
+            logger.warn("Connection {}: incomplete frame header, got {} of {} bytes",
+                    connectionId, readBytesCounter, FrameClass.HEADER_LEN);
             return null;
         }
         int length = (header[2] & 0xff) << 8 | (header[3] & 0xff);
         if (length > FrameClass.MAX_DATA_LEN) {
-            logger.warn("Declared data length is to big");
+            logger.warn("Connection {}: declared data length {} is too big (max {})",
+                    connectionId, length, FrameClass.MAX_DATA_LEN);
             return null;
         }
 
         byte[] payload = new byte[length];
         readBytesCounter = this.inputStream.read(payload);
         if (readBytesCounter != length) {
+            logger.warn("Connection {}: incomplete payload, got {} of {} bytes", connectionId, readBytesCounter, length);
             return null;
         }
         if (header[0] < 0 || header[0] >= FrameType.values().length) {
+            logger.warn("Connection {}: unknown frame type {}", connectionId, header[0] & 0xff);
             return null;
         }
         FrameType type = FrameType.values()[header[0]];
